Refreshing followed venues can lose the ones already stored on the device. The refresh empties the venue table before it has prepared and saved the new rows. If it fails or is cancelled partway, the table stays empty while the saved ids still name the old venues, so the fan appears to follow nothing.

A refresh that fails should leave the previously followed venues in place and still report its original error. Once a refresh has started replacing rows, cancelling the caller should not leave it half done. Overlapping refreshes must not mix their rows. A successful refresh should store what it stores today.

The stored state of followed venues lives in two places: rows behind `venueDao`, and a set of id strings in `preferences`. `requestOrThrow` has to move both from the old list to the remote one. Today it calls `venueDao.deleteAll()` first, then maps the remote venues to `VenueEntry` objects, then calls `insertAll`, and finally writes the ids. Everything after the first call can go wrong while the table is already empty.

There are three ways to get stuck in between. Mapping can throw, since it runs a formatter on `addedAt` after the rows are gone. `insertAll` or `preferences.set` can throw. And the caller can be cancelled, which matters because this is a suspend function and the storage calls are probably suspension points. If the fan leaves a screen at the wrong moment, that alone may be enough.

Take stored ids "1" and "2" with rows 1 and 2, and a remote list of venues 2 and 3. If `insertAll` throws today, the table is empty and the id set still says "1" and "2", so a lookup by those ids finds nothing. With the new behaviour the same failure ends with rows 1 and 2 back in the table and the same id set, and the caller receives the same exception. When nothing fails, both versions end with rows 2 and 3 and ids "2" and "3".

The first step costs nothing: do the mapping before touching the table. The mapping code can stay exactly as it is if the delete moves below it. A null `venues` list keeps its present meaning, which is that the fan follows nothing, so the table and the id set both end up empty. I don't want to reinterpret that case here, because it is a documented result and not a failure.

For failures of the storage calls themselves, a database transaction would be the natural tool. However, this class holds only the DAO and not the database, and the ids live outside the database anyway, so a transaction could not cover both stores. Inserting first and deleting stale rows afterwards would need a delete by id, and I would have to check whether the DAO has one and how it treats conflicting rows. Reading the old rows first and putting them back on failure needs only `getByIds`, `deleteAll` and `insertAll`, so I choose that.

The rows to keep are the ones the id set names, because those are what the fan follows. Reading them must not introduce a new way for a refresh to fail on bad ids. With a stored set of "1" and "x", a strict `toInt` would throw, although the present refresh simply overwrites such a set. I therefore use `toIntOrNull`, which keeps row 1 and ignores "x". An empty set skips the query altogether. The query runs on `dispatcher.io`, since the caller's context may not be suitable for it. If the read itself fails, the refresh stops with that error before anything is deleted, which I find acceptable.

Putting rows back starts with another `deleteAll`, in case the failed insert stored some of its rows. The ids need no repair after a failed insert, because they are written last and still name the old venues. If restoring fails too, the first exception is the one that explains the problem, so it is still thrown, and the second is attached to it as a suppressed exception.

Cancellation needs separate treatment, because a restore in a cancelled coroutine could be cancelled as well. Running the replacement and any restore under `NonCancellable` solves this. The caller can still cancel while the old rows are being read, when nothing has changed yet. After that point the short sequence of local writes runs to its end, so a cancelled caller leaves behind either the complete new list or the complete old one. This does not protect against the process being killed between the delete and the insert.

Restoring also makes overlapping refreshes more dangerous: one that fails late could put old rows back over a newer result. A `Mutex` around the read and the replacement prevents that. The application builds `VenueSources` in a Dagger provider, and I would have to check whether it does so only once, so the lock belongs in a companion object and not in each instance. It is taken outside the `NonCancellable` block, so a refresh waiting its turn can still be cancelled.

Tests should pin down the failure cases with a DAO whose `insertAll` throws once: the old rows are back, the id set is unchanged, and the thrown exception is the original one. A second case should make `preferences.set` throw after a successful insert. A third should cancel the caller while `insertAll` is suspended and expect the new rows and ids to be complete. A stored id that is not a number should not stop a refresh, and a null `venues` list should still clear both stores.

@@ -1,7 +1,8 @@
 /*
  * Connects the followed-venues API, the venue database table and a stored set of followed venue
  * ids. fetchCount fetches the followed venues and decodes them, and requestOrThrow replaces every
- * stored entry and the id set with that result. fetchPage watches the id set and re-reads the
+ * stored entry and the id set with that result, or puts the previously followed entries back if
+ * that fails. fetchPage watches the id set and re-reads the
  * matching entries, and handleResponse maps those entries to domain venues. request reports
  * whether local data is missing.
  */
@@ -14,11 +15,15 @@
 import fm.dice.shared.storage.data.database.dao.VenueDao
 import fm.dice.shared.venue.data.envelopes.FollowingVenuesEnvelope
 import fm.dice.shared.venue.data.network.VenueApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import fm.dice.core.threading.DispatcherProviderType
 import unnamed.RemoteApi
 import fm.dice.shared.venue.domain.models.ManageVenue
@@ -31,6 +36,11 @@
     private val dispatcher: DispatcherProviderType,
     private val preferences: PreferenceStorage<Set<String>>,
 ) : RemoteApi<Unit, Flow<List<VenueEntry>>, FollowingVenuesEnvelope, Flow<List<ManageVenue>>> {
+
+    private companion object {
+        // Instances may share one table and id set, so they share the lock as well.
+        val replacementLock = Mutex()
+    }
 
     /**
      * A null flow or one whose first emission is absent is absent, but a single empty list counts
@@ -57,9 +67,8 @@
         }
 
     override suspend fun requestOrThrow(key: Unit, remoteData: FollowingVenuesEnvelope) {
-        // Clearing the table first means it ends up holding only the remote list. A null venues
-        // list leaves the table empty and the id set empty.
-        venueDao.deleteAll()
+        // Mapped before the table is touched, so a venue that cannot be mapped leaves the stored
+        // entries alone. A null venues list leaves the table empty and the id set empty.
         val venues = remoteData.venues?.map {
             VenueEntry(
                 id = it.id,
@@ -68,11 +77,22 @@
                 impressionId = it.impressionId,
                 addedAt = it.addedAt?.let(DateTimeToStringFormatter::format))
         }
-        venueDao.insertAll(venues.orEmpty())
         val venueIds = remoteData.venues?.map { it.id.toString() }.orEmpty().toSet()
-        // The ids are written after the insert, so a fetchPage observer queries rows that already
-        // exist.
-        preferences.set(venueIds)
+        replacementLock.withLock {
+            val previousEntries = followedEntries()
+            // From here on the replacement runs to its end, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                try {
+                    replaceEntries(venues.orEmpty())
+                    // The ids are written after the insert, so a fetchPage observer queries rows
+                    // that already exist.
+                    preferences.set(venueIds)
+                } catch (failure: Exception) {
+                    restoreEntries(previousEntries, failure)
+                    throw failure
+                }
+            }
+        }
     }
 
     /**
@@ -88,4 +108,27 @@
         if (venuesEnvelope == null) error("Required value was null.")
         return venuesEnvelope
     }
+
+    // A stored id that is not a number has no row to keep, so it is skipped.
+    private suspend fun followedEntries(): List<VenueEntry> {
+        val storedIds = preferences.observe().firstOrNull().orEmpty()
+        val ids = storedIds.mapNotNull { it.toIntOrNull() }.toSet()
+        if (ids.isEmpty()) return emptyList()
+        return withContext(dispatcher.io) { venueDao.getByIds(ids) }
+    }
+
+    // Clearing the table first means it ends up holding only the given entries.
+    private suspend fun replaceEntries(entries: List<VenueEntry>) {
+        venueDao.deleteAll()
+        venueDao.insertAll(entries)
+    }
+
+    // If the entries cannot be put back either, that second error is attached to the first one.
+    private suspend fun restoreEntries(entries: List<VenueEntry>, failure: Exception) {
+        try {
+            replaceEntries(entries)
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
 }
